A response exposes its body only as a raw stream, plus a charset field that is often unset. Any caller that wants the body as text has to read the stream itself, pick a charset, and usually parse the Content-Type header by hand to find the charset parameter. That logic ends up repeated, or gets skipped and the body is decoded with the platform default.

Responses should be able to return their body as decoded text. The charset should come from the response's own charset, then from the Content-Type header, then from the HTTP default. Callers may also supply their own fallback.

The response object holds the body as a single `InputStream` field, which both `getBody` and `getInputStream` return. The charset lives in its own `charset` field, filled by `setCharset` and read back unchanged by `getCharset`. The headers object separately gives the full Content-Type through `getContentType`. Nothing connects the two. If whoever builds the response never calls `setCharset`, `getCharset` returns null, even when the Content-Type header clearly says something like `text/html; charset=UTF-8`.

The program already reads the body directly in places: a chunked client takes `response.getBody()` and keeps it. Any code that turns such a stream into text must settle the charset on its own each time. The natural home for that decision is the response, because it owns all three inputs: the stream, the explicit charset, and the headers.

I want two things. First, a way to ask which charset applies to this response. Second, a way to get the body as a string decoded with that charset. The first is `getEffectiveCharset`. It returns the `charset` field when it is non-empty and otherwise extracts the `charset` parameter from `getContentType()`. I keep it separate from `getCharset` and do not change `getCharset` itself. Existing callers may depend on a null there meaning "not set explicitly", and the task does not ask for that to change.

For the parameter parsing I use a small private static helper that splits the Content-Type value on semicolons. It skips the first segment, which is the media type, and looks for a `charset` name compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes. An empty value is treated as absent. I am assuming that `headers.getContentType()` probably returns the whole header value including parameters; if it only returned the media type, the helper would simply find nothing and the fallback would apply, so nothing breaks.

Decoding needs a `Charset`, and a header can name something the runtime does not support, or something that is not a legal name at all. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both extend `IllegalArgumentException`, so a second helper catches that one type and returns null. That lets the body reader walk a chain of candidates without any exception handling of its own: first the effective charset, then the caller's fallback, and finally the HTTP/1.1 default of ISO-8859-1. I expose that default as a public constant so callers can see what the no-argument form uses. The constant is not part of any protocol or stored format; it only names the last fallback.

The body reader comes in two forms. `getBodyAsString()` uses the default, and `getBodyAsString(String defaultCharset)` lets a caller who knows better choose, for example for JSON endpoints that omit the parameter. Both throw `IOException`, like any stream read. Both return null when `body` is null, matching how the header getters return null when their data is absent. The reader copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the whole byte array at once. It does not wrap the stream in a Reader. Decoding all at once avoids splitting multi-byte sequences across buffer boundaries, and it uses `new String(byte[], Charset)`, which needs no `UnsupportedEncodingException` handling.

The stream is consumed by this read, so I close it in a `finally` block. That makes the existing warning on the `body` field incomplete. It currently says that `getBody` and `getInputStream` share the field and whichever reads first consumes it for the other. I extend it to name the new reader and to say that it also closes the stream. I do not clear the field afterwards. Clearing it would change what `getBody` returns after a text read, and that return value is now documented as a consumed stream, not a missing one.

I considered decoding with `InputStreamReader` and the charset name directly. That would push unsupported names out as exceptions to every caller, which is exactly the awkwardness I want to remove. I also considered filling the `charset` field from the header when `setCharset` receives null. That mixes derived data into a field that callers set explicitly, and it silently changes `getCharset` results. Keeping resolution in a separate getter is cleaner.

Two examples. Take a response with the charset field unset, a Content-Type of `text/html; charset="UTF-8"`, and body bytes C3 A9. Today `getCharset()` gives null, and a caller that falls back to ISO-8859-1 gets the two characters "Ã©". With the new code, `getEffectiveCharset()` gives "UTF-8" and `getBodyAsString()` gives "é". Now take a Content-Type of `application/octet-stream` with no parameter and the charset field set to "GBK". The explicit field wins, so `getEffectiveCharset()` returns "GBK", the same as `getCharset()`. A header naming `charset=x-bogus` resolves to a name, fails in `toCharset`, and falls through to the caller's fallback and then to ISO-8859-1 rather than throwing.

The edge cases a test should pin down follow from those rules. A null headers object makes `getContentType()` return null, so `parseCharset` returns null. An empty `charset` field is ignored in favour of the header. Parameter names in mixed case such as `Charset=utf-8` are found. Quoted and unquoted values both parse, and so does a parameter with spaces around the equals sign. A media type alone, or a segment with no `=`, yields null. For the reader, a test should check that a null body returns null without touching headers, that an unsupported name falls back, and that an empty stream gives an empty string. It should also check that the stream is closed after a successful read and after an `IOException` thrown mid-read.

The new imports are `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`, all standard library. I keep the file's style: tabs, `final` public methods, Javadoc blocks, and no try-with-resources, since the surrounding code reads as targeting older Java. Every existing method keeps its signature and its results, so the status, location and header reads elsewhere in the program behave exactly as before.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <p> HTTP Response Result</P>
@@ -17,8 +20,14 @@
  */
 public abstract class BaseHttpResponse implements com.uc.net.HttpResponse {
 	/**
-	 * getBody and getInputStream both return this same field, so whatever reads it first consumes
-	 * the stream for the other.
+	 * Charset used by getBodyAsString when no usable charset is known. This is the HTTP/1.1
+	 * default for text content.
+	 */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * getBody, getInputStream and getBodyAsString all use this same field, so whatever reads it
+	 * first consumes the stream for the others. getBodyAsString also closes it.
 	 */
 	protected InputStream body;
 	protected InetAddress remoteAddress;
@@ -77,6 +86,17 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Returns the charset set on this response if there is one, otherwise the charset parameter of
+	 * the Content-Type header, otherwise null.
+	 */
+	public final String getEffectiveCharset() {
+		if (charset != null && charset.length() > 0) {
+			return charset;
+		}
+		return parseCharset(getContentType());
+	}
+
 	@Override
 	public final int getStatusCode() {
 		return statusCode;
@@ -153,6 +173,30 @@
 	public final String getContentType() {
 		return (headers != null) ? headers.getContentType() : null;
 	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as "text/html; charset=UTF-8".
+	 * Surrounding quotes are removed. Returns null when there is no such parameter.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
 	
 	@Override
 	public final String getProxyAuthenticate() {
@@ -175,6 +219,42 @@
 
 	public final void setBody(InputStream body) {
 		this.body = body;
+	}
+
+	/**
+	 * Reads the whole body and decodes it with getEffectiveCharset, or DEFAULT_CHARSET when no
+	 * usable charset is known. Returns null when there is no body. The stream is consumed and closed.
+	 */
+	public final String getBodyAsString() throws IOException {
+		return getBodyAsString(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as getBodyAsString(), but uses defaultCharset when the response names no usable charset.
+	 */
+	public final String getBodyAsString(String defaultCharset) throws IOException {
+		if (body == null) {
+			return null;
+		}
+		Charset cs = toCharset(getEffectiveCharset());
+		if (cs == null) {
+			cs = toCharset(defaultCharset);
+		}
+		if (cs == null) {
+			cs = Charset.forName(DEFAULT_CHARSET);
+		}
+		InputStream in = body;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), cs);
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
@@ -222,4 +302,18 @@
 	public final String getCrossDomainPolicies() {
 		return (headers != null) ? headers.getCrossDomainPolicies() : null;
 	}
+
+	/**
+	 * Looks up a charset by name, returning null when the name is null, illegal or unsupported.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
